The soundboard's stop button (id 19) silences sounds for every player on the server, so one player stopping a track near their board also cuts off music and effects for everyone else, wherever they are. Add a second stop action that only stops sounds for players near the soundboard block. The existing global stop must keep working exactly as it does now.

Today the press handler matches `buttonID` against a fixed set of ids. Id 19 builds a `CommandSourceStack` positioned at `new Vec3(x, y, z)`, with permission level 4 and suppressed output, and runs `stopsound @a` through `performPrefixedCommand`. The selector has no restriction, so the command reaches every online player. The press only needs to undo what the board played, and those sounds are audible only near the block. A global stop is the only option the handler offers, and that is the gap.

The command source is already placed at the block's coordinates, so a vanilla `distance` selector argument measures from the soundboard with no extra code. I add a new id, 20, that runs `stopsound @a[distance=..16]`, with the radius in a named constant so it is easy to change. I keep id 19 unchanged instead of narrowing it. The screen already sends 19, and whoever uses it expects the server-wide stop. A new id leaves that contract alone and changes nothing in the four-int packet format.

Two branches now need the same long `CommandSourceStack` construction. I move it into a small private helper that takes the world, the coordinates and the command string, and both ids call it. The `ServerLevel` check stays inside the helper, so a non-server level still does nothing, as before. The header comment says only id 19 runs a command, so I update it to name both ids. The "at most one branch runs" reasoning still holds because 20 is a new, distinct id.

Some edge cases matter. The source position is the block's corner, not its centre, so "within 16" is measured from that corner. The difference is under a block and does not matter for this purpose. The range `..16` is inclusive, so a player exactly 16 blocks away is included. The distance selector also limits the command to players in the same dimension as the source, which is the right scope for a local stop. The unloaded-chunk early return still applies before either branch. The 16-block figure follows vanilla attenuation for volume-1 sounds. The play procedures probably use volume 1, but that still has to be checked, because a louder sound would carry beyond the radius. The screen also needs a button that sends id 20 before players can reach this action. That wiring belongs to the screen class.

For example, suppose a press with id 20 arrives at (0, 64, 0) while one player stands 10 blocks away and another 40 blocks away. Under the present lines, id 20 matches no branch and nothing happens. Under the new lines, the first player's sounds stop and the second player keeps hearing theirs. A press with id 19 at the same spot stops sounds for both players, before and after the change. A test should pin down both cases: that id 20 spares a distant player, and that id 19 still reaches everyone.

@@ -3,7 +3,7 @@
  * given block. The packet is four ints, decoded in write order. handleData hands it to the game
  * thread, where handleButtonAction drops presses for unloaded chunks and then compares buttonID
  * against a fixed set of ids. Most ids call a one-line procedure that plays a sound at the block
- * through PlaySoundAtBlockProcedure. Id 19 instead runs a server command. The record is registered
+ * through PlaySoundAtBlockProcedure. Ids 19 and 20 instead run a server command. The record is registered
  * as a network payload during common setup.
  */
 package net.mcreator.themultiversalarg.network;
@@ -135,9 +135,24 @@
 		}
 		if (buttonID == 19) {
 			// Stops the sounds playing for every player.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "stopsound @a");
+			runSilentCommand(world, x, y, z, "stopsound @a");
 		}
+		if (buttonID == 20) {
+			// Stops the sounds only for players within LOCAL_STOP_RADIUS blocks of the soundboard.
+			runSilentCommand(world, x, y, z, "stopsound @a[distance=.." + LOCAL_STOP_RADIUS + "]");
+		}
+	}
+
+	/**
+	 * Radius in blocks for the local stop; vanilla sounds at volume 1 fade out at about this range.
+	 */
+	private static final int LOCAL_STOP_RADIUS = 16;
+
+	private static void runSilentCommand(Level world, int x, int y, int z, String command) {
+		// Runs at the block's position with permission level 4 and no output, so selectors such as
+		// distance are measured from the soundboard.
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), command);
 	}
 
 	@SubscribeEvent
